When the space for the page on screen changes, for example on rotation or when a panel opens, the drawing view can only be set up again from scratch. That leaves a blank bitmap, so everything the student has written disappears. We need a way to give the page a new screen size while keeping the handwriting, scaled to fit, and to have the view redraw itself afterwards. Going through several sizes in a row without writing must not make the ink steadily blurrier, and cleared strokes must never come back. Setting the view up afresh must still start blank.

The drawing surface here is one bitmap, and its size is fixed when initDraw runs. That code truncates the two screen sizes to whole pixels, creates an ARGB_8888 bitmap, and points a new Canvas at it. Nothing carries the previous bitmap's content across, so the only route to a different screen size is a second setup that ends with an empty bitmap. The ink exists nowhere else in these lines, so it is lost.

This view is bound as homeworkDvJob in the homework screen's binding, so what vanishes is a pupil's written work. The caller could probably feed every point through drawBmpPoint again, but that requires it to keep all of them, with their colors and widths, just to survive a layout change. The view already holds the pixels, so it is the right place to solve this.

I want a separate method, changeScreenSize, which takes only the two screen sizes. Making initDraw itself preserve ink is tempting but wrong: a caller may well use it to begin a new page, possibly one with the same dimensions, and old strokes would then show up there. Hooking into the view's own size change is no better, because nothing in these lines ties the measured size of the view to the size of the page on screen. The caller knows when the page size changes, so the caller should say so.

The other design is to record each PointData and replay it at the new size, which would give crisp lines. I decide against it. DrawLine receives one point per call, so it probably remembers the previous point somewhere, and a replay could disturb a stroke that is still in progress. PointData is also mutable, and I don't know whether callers reuse it. Scaling the finished pixels depends on neither question, at the price of some softness when enlarging.

Scaling has its own trap. If each change resamples the result of the last one, going from 1080 wide to 540 and back to 1080 gives permanently blurred ink, and a run of small steps during an animated layout is worse. So I keep the bitmap from before the first change, together with the screen size it belongs to, and always scale from that one. Going back to the starting size then uses a factor of 1 and copies the original pixels. The cost is a second bitmap in memory, about 8.3 million bytes for 1080 by 1920 at four bytes per pixel.

That source is only good while it matches what is displayed. As soon as drawBmpPoint is about to draw, the current bitmap contains ink the source lacks, so the source has to be dropped, and the next size change takes the current bitmap as its new source. clearCanvas must drop it as well; otherwise erased strokes would reappear at the next resize, which is the nastiest way this could go wrong. initDraw drops it for the same reason, so a fresh setup stays blank.

Take a page set up at 1080 by 1920 with ink at pixel (540, 960), which then has to fit 540 by 960. Today the setup code makes a 540 by 960 bitmap with nothing on it. With the new method the factors are 0.5 and 0.5, and the ink lands around (270, 480). If the page then returns to 1080 by 1920 with nothing written in between, the factors are 1 and the ink is back at (540, 960), as sharp as it was.

The factors should come from the Float sizes rather than from the bitmap's width and height, because DrawLine is given the untruncated values. From 1080.9f to 2161.8f the factor is 2, while the bitmaps are 1080 and 2161 pixels wide; dividing those would give a slightly different factor, and old ink would drift against new points. Horizontal and vertical factors are separate, so a change of proportions stretches the ink along with the page. For the copy I use a fresh Paint with bitmap filtering instead of mDrawPaint, because the alpha of a translucent pen color would otherwise fade everything already written.

Creating the bitmap and canvas moves into a private helper that both paths share. It assigns mBitmap and mCanvas only once creation has succeeded, and changeScreenSize touches its size fields after that call. A size below 1 still makes createBitmap throw, but the existing drawing and its sizes then remain intact. Before the first setup mBitmap is null and the method returns at once, and a call with the current sizes returns too. I don't recycle the replaced bitmap, since it is either the source or may still be referenced by the last drawn frame.

drawBmpPoint and clearCanvas leave redrawing to someone else, and I keep that as it is. The new method calls invalidate itself, because a size change whose result stays hidden is of little use; this means it belongs on the main thread. One thing still has to be checked on a device: if DrawLine remembers the last point in screen pixels, a resize in the middle of a stroke could produce one misplaced segment, so callers should preferably resize between strokes.

Tests should pin down the 1080 to 540 case by looking for ink near the scaled position, and the round trip by comparing pixels with the initial bitmap. A second group should resize, clear, resize again and expect full transparency, then do the same with a new initDraw in place of the clear. Another should draw after a resize and confirm that both old and new ink survive the next one. Last, a size of 0 should throw and leave the earlier ink in place.

@@ -4,7 +4,8 @@
  * the paint, bitmap and canvas. Until then, drawBmpPoint and clearCanvas do nothing because the
  * canvas is null. drawBmpPoint hands each PointData, together with the page and screen sizes, to
  * bbbdrawmanager.DrawLine, which draws onto the bitmap. Neither it nor clearCanvas calls
- * invalidate, so changes appear only on the next redraw.
+ * invalidate, so changes appear only on the next redraw. changeScreenSize gives the page another
+ * size on screen, keeps the strokes by scaling them, and does call invalidate.
  */
 package com.tellenia.qpzx.m.android.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
@@ -28,6 +30,12 @@
     private var pageHeightForScreen = 0f
     private var pageWidth = 0f
     private var pageHeight = 0f
+
+    // The strokes as they were before the latest run of screen size changes, and the screen size
+    // they were drawn for. Null when mBitmap itself holds the best copy.
+    private var mSourceBitmap: Bitmap? = null
+    private var sourceWidthForScreen = 0f
+    private var sourceHeightForScreen = 0f
 
     init {
         setWillNotDraw(false)
@@ -49,14 +57,54 @@
         mDrawPaint?.strokeJoin = Paint.Join.ROUND
         mDrawPaint?.strokeCap = Paint.Cap.ROUND
 
+        createBitmapCanvas(pageWidthForScreen, pageHeightForScreen)
+        mSourceBitmap = null
+    }
+
+    /**
+     * Changes the size of the page on screen and keeps the strokes drawn so far, scaled to the new
+     * size. Does nothing before initDraw. Call it on the main thread, best between two strokes.
+     */
+    fun changeScreenSize(mPageWidthForScreen: Float, mPageHeightForScreen: Float) {
+        val oldBitmap = mBitmap ?: return
+        if (mPageWidthForScreen == pageWidthForScreen && mPageHeightForScreen == pageHeightForScreen) return
+
+        // Comes first: if it throws, the strokes and the sizes stay as they were.
+        createBitmapCanvas(mPageWidthForScreen, mPageHeightForScreen)
+
+        // Later changes scale from the same source, so the strokes are resampled only once.
+        if (mSourceBitmap == null) {
+            mSourceBitmap = oldBitmap
+            sourceWidthForScreen = pageWidthForScreen
+            sourceHeightForScreen = pageHeightForScreen
+        }
+        pageWidthForScreen = mPageWidthForScreen
+        pageHeightForScreen = mPageHeightForScreen
+
+        // DrawLine gets the untruncated sizes, so the scale is taken from them as well.
+        val inkMatrix = Matrix()
+        inkMatrix.setScale(pageWidthForScreen / sourceWidthForScreen, pageHeightForScreen / sourceHeightForScreen)
+        mSourceBitmap?.let {
+            // Not mDrawPaint: a translucent pen color would fade the strokes.
+            mCanvas?.drawBitmap(it, inkMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        invalidate()
+    }
+
+    /**
+     * Replaces mBitmap and mCanvas with an empty bitmap of the given size and a canvas for it.
+     */
+    private fun createBitmapCanvas(widthForScreen: Float, heightForScreen: Float) {
         // Sizes are truncated, so 1080.9f becomes 1080. A size below 1 makes createBitmap throw.
         // ARGB_8888 keeps the color of each stroke.
-        mBitmap = Bitmap.createBitmap(pageWidthForScreen.toInt(), pageHeightForScreen.toInt(), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(widthForScreen.toInt(), heightForScreen.toInt(), Bitmap.Config.ARGB_8888)
 
-        mCanvas = Canvas()
+        val canvas = Canvas()
         //画布开启抗锯齿与位图过滤
-        mCanvas?.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        mCanvas?.setBitmap(mBitmap)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.setBitmap(bitmap)
+        mBitmap = bitmap
+        mCanvas = canvas
     }
 
 
@@ -66,6 +114,8 @@
     fun clearCanvas() {
         // CLEAR mode sets every pixel to transparent, whatever the color argument.
         mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Otherwise the next changeScreenSize would bring the cleared strokes back.
+        mSourceBitmap = null
     }
 
     fun drawBmpPoint(pData: PointData, color: Int?, penWidth: Float) {
@@ -82,6 +132,8 @@
         }
         mCanvas?.let {
             mDrawPaint?.let { p ->
+                // The source lacks this point, so the next changeScreenSize must start from mBitmap.
+                mSourceBitmap = null
                 bbbdrawmanager.DrawLine(it, pData, p, pageWidth, pageHeight, pageWidthForScreen, pageHeightForScreen, penWidth)
             }
         }
